The scripted session can only drive the app and print what each screen shows. Nothing in a tap script can state what should be on screen, so the run passes whatever the app does, and someone has to read the printed screens to notice a wrong one. I want steps that say which text the current screen should show and which text the latest toast should read. A mismatch should fail the run and say what was found instead. An expectation that never gets checked because the app closed first should also fail.

Today `start` splits the `taps` property on semicolons and sends every non-blank step to `act`, then calls `settle`. `act` knows "back", "type:", "fix", "tap map" and "clap". Any other step is tried as an id name and then as exact visible text. When nothing matches, it prints "(nothing on this screen says …)" and returns. Every outcome is printing, and no step can make the JUnit test fail on purpose. A script is a walkthrough, not a check. If someone writes a step meant as a check, such as "expect:Start", it falls into that last branch. `getIdentifier` probably returns 0 for it, `withText` then looks for a view that reads literally "expect:Start", finds none, prints the "nothing on this screen" line, and the run goes on green.

I want two assertion steps. "expect:TEXT" holds when a visible TextView on the top screen reads exactly TEXT. "expect toast:TEXT" holds when the latest toast reads exactly TEXT. Exact equality follows what the text branch of `act` already does through `withText`. That keeps one rule across the whole script: whatever a user could tap by text, they can also expect by text. For the screen check I reuse `withText` as it is. It already skips invisible subtrees and returns the first match depth-first, and whether a match exists is all I need.

Expectation steps should not go through `act` and `settle`. They change nothing on the phone. Running `settle` after them would idle the looper, run services and print the whole view tree again, which is noise and could even move the app on between two checks. So in the loop, after the "> step" line is printed, an expectation is routed to its own method and the loop continues without settling. I detect expectations with a small predicate on the two prefixes, "expect:" and "expect toast:". Matching these exact prefixes rather than the bare word "expect" means a screen text like "expected delivery" can still be tapped.

I considered the other shape the code suggests: one more `else if` inside `act`. That would force `settle` to run afterwards, and it would mix "do something" with "check something" in a method whose comments are all about performing taps. A separate method also gives the failure message room. When the screen check fails, the message names the screen's simple class name, as `print` does, and lists the non-empty texts of the visible TextViews. I collect them with a small depth-first helper that skips invisible subtrees the same way `print` and `withText` do. An EditText is a TextView, so a typed search text shows up in that list too, which is fine.

The toast check reads `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` is above zero. With no toast at all, the message says no toast was shown instead of comparing with null. The check deliberately looks at the latest toast ever shown, not only one shown since the last print. `print` already moves the `toasts` counter forward, so "new since the last step" would depend on printing order. The latest toast is also what `print` shows. For prefix lengths, "expect toast:" is thirteen characters and "expect:" is seven, so `substring(13)` and `substring(7)` keep what follows. This is the same style as the `substring(5)` for "type:". Because the step is trimmed as a whole, spaces inside the text after the colon are kept, as they are for "type:".

A real gap shows up at the loop's closing branch. When the top screen is finishing, the loop breaks and silently drops every remaining step. For taps that is the right call. For expectations, dropping them would turn "the app crashed out to the home screen" into a passing run. So when the app has closed, the loop now scans the steps that remain, starting with the current one. If any of them is an expectation, the run fails with "the app closed before" and names the step. This needs the current index, so the for-each loop becomes an indexed loop over the split array. Blank-step handling and the empty-property case stay as they are: with no property, `split` still gives one blank step that is skipped.

Take "Stop;expect:Start" as an example, on a screen where tapping Stop replaces its label with Start. Under the present lines, the second step goes to `act`, probably matches no id, and prints "(nothing on this screen says "expect:Start")" even when Start is plainly on screen. The test passes either way. Under the new lines, "> expect:Start" is printed. If `withText` finds a visible TextView reading "Start", the run prints "  (as expected)". If not, it throws an AssertionError such as expected "Start" on MainActivity but it shows [Stop, …]. No settle runs after either outcome.

A second example is "back;expect:Start" where "back" closes the last screen. After "back", `settle` prints "== the app has closed". At the next iteration, i is 1, the top is finishing, and the scan finds "expect:Start" at j = 1. The run fails with the app closed before "expect:Start". Before this change the loop just broke and the test passed.

Using AssertionError directly means no new import. JUnit reports it as a test failure, which is exactly the wanted signal. Nothing else in `act`, `settle` or `print` changes behaviour. Scripts without expectation steps produce the same output as before, because the new branch only triggers on the two prefixes.

Some comments need mending. The file's header says `settle` runs after every step, which is no longer true for expectations. The class Javadoc, which doubles as the user-facing list of steps, has to name the two new steps and the closed-app rule. The one-line comment on `settle` that says "after each step" needs to say "each step that acts". The comment above the finishing check has to say that expectations are not dropped.

A test run should pin down a few cases. A matching "expect:" prints "(as expected)" and settles nothing. A non-matching one fails and lists the visible texts. "expect toast:" fails with the no-toast message before any toast appears. An expectation placed after a step that closes the app fails rather than being skipped.

@@ -2,9 +2,10 @@
  * Drives the app as a scripted session. It boots the simulated phone and opens the launcher
  * activity. It then splits the "taps" system property on semicolons and performs each step against
  * the top screen. The screens list works as a stack of activity controllers: open pushes one,
- * settle pops finished ones and resumes the one below, and top reads the last. After every step,
- * settle grants a new permission request, runs started services, follows activities the app starts
- * in its own package, and prints the visible view tree.
+ * settle pops finished ones and resumes the one below, and top reads the last. After every step
+ * other than an expectation, settle grants a new permission request, runs started services, follows
+ * activities the app starts in its own package, and prints the visible view tree. Expectation steps
+ * only check the top screen or the latest toast, and a failed one fails the test.
  */
 package com.telvinix.clapfindphone.location.info;
 
@@ -40,7 +41,10 @@
  * screen's texts are printed. A step is a text on the screen or a view's id to tap, "back",
  * "type:TEXT" (into the
  * search box), "fix" (the GPS reports the place), "tap map" (a tap on the map's surface), or
- * "clap" (the microphone hears a clap). The phone allows what the app asks for.
+ * "clap" (the microphone hears a clap). The phone allows what the app asks for. A step
+ * "expect:TEXT" checks that the screen shows exactly TEXT, and "expect toast:TEXT" checks that the
+ * latest toast reads exactly TEXT. Either one fails the run when the check does not hold, and so
+ * does an expectation still waiting when the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,16 +75,29 @@
         // With no property the string is empty, and split yields one blank step that the loop
         // skips. Only the first screen is then printed.
         String taps = System.getProperty("taps", "");
-        for (String step : taps.split(";")) {
+        String[] steps = taps.split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             // A finishing top screen means the app has closed, so the remaining steps are dropped
-            // instead of being run against a finishing activity.
+            // instead of being run against a finishing activity. An expectation among them can no
+            // longer hold, so it fails the run rather than being dropped in silence.
             if (top().isFinishing()) {
+                for (int j = i; j < steps.length; j++) {
+                    if (isExpectation(steps[j].trim())) {
+                        throw new AssertionError("the app closed before \"" + steps[j].trim() + "\"");
+                    }
+                }
                 break;
             }
             if (step.isBlank()) {
                 continue;
             }
             System.out.println("\n> " + step.trim());
+            // An expectation only reads the screen, so the phone has nothing to settle after it.
+            if (isExpectation(step.trim())) {
+                expect(step.trim());
+                continue;
+            }
             act(step.trim());
             settle();
         }
@@ -88,6 +105,10 @@
 
     private Activity top() {
         return screens.get(screens.size() - 1).get();
+    }
+
+    private static boolean isExpectation(String step) {
+        return step.startsWith("expect:") || step.startsWith("expect toast:");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -147,7 +168,34 @@
         }
     }
 
-    /** The phone's part after each step: permissions, services, new screens, closed screens. */
+    /**
+     * Checks an expectation step against the top screen or the latest toast and throws
+     * AssertionError, saying what was found instead, when it does not hold.
+     */
+    private void expect(String step) {
+        if (step.startsWith("expect toast:")) {
+            // "expect toast:" is thirteen characters. The latest toast ever shown is compared, the
+            // same one print reports.
+            String wanted = step.substring(13);
+            String shown = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+            if (!wanted.equals(shown)) {
+                throw new AssertionError("expected the toast \"" + wanted + "\" but "
+                        + (shown == null ? "no toast was shown" : "the latest toast was \"" + shown + "\""));
+            }
+        } else {
+            // "expect:" is seven characters. The match is exact, as for a tap by text.
+            String wanted = step.substring(7);
+            if (withText(top().getWindow().getDecorView(), wanted) == null) {
+                List<String> shown = new ArrayList<>();
+                texts(top().getWindow().getDecorView(), shown);
+                throw new AssertionError("expected \"" + wanted + "\" on " + top().getClass().getSimpleName()
+                        + " but it shows " + shown);
+            }
+        }
+        System.out.println("  (as expected)");
+    }
+
+    /** The phone's part after each step that acts: permissions, services, new screens, closed screens. */
     private void settle() throws Exception {
         // Five rounds bound how many follow-up events a single step can set off.
         for (int round = 0; round < 5; round++) {
@@ -269,4 +317,22 @@
         }
         return null;
     }
+
+    /**
+     * Collects the non-empty texts of the visible TextViews in depth-first order, skipping
+     * invisible subtrees as print and withText do. A failed expectation reports them.
+     */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
